When upcoming appointments are shown, the camera frames only the appointments, so users cannot see where these lie relative to themselves. With a single appointment they see just that spot. Let callers optionally supply the user's own position, so that later displays keep it in view together with the appointments. Without one, or with no upcoming appointment to show, the camera should behave as it does today.

The camera step decides purely on the number of upcoming appointments that have coordinates. With exactly one, it hands that appointment's position to focusPosition. With more than one, it builds bounds from the appointment positions and passes them to zoomToMapBoundary. No other point can enter that calculation, so a user who wants to judge how far away an appointment is has to pan or zoom by hand. The single-appointment case is the weakest, because its framing is centred on one place and takes no account of where the user is.

I want an optional position that the manager remembers and the zoom code takes into account. The existing bounds builder already does the hard part: one more include call is enough once a position is known. The single-appointment branch must then apply only when no own position is set, and the bounds branch has to accept a count of one as well. The tempting alternative is to pass the user's position in as another appointment, but that would raise getHasLaglngNum and put an appointment marker on the user. HomeMainActivity compares that count with 1, so it must keep meaning appointments only.

Take one upcoming appointment at 31.23, 121.47 and a user at 31.20, 121.40. Today the count is 1 and the camera is focused on 31.23, 121.47, whatever the user's location. With the own position set, the same list goes to the bounds branch, and the bounds run from 31.20, 121.40 to 31.23, 121.47, so both points are framed. If no own position has been supplied, the same list still takes the focus branch. Two appointments without an own position still produce bounds from just those two points.

A count of zero must stay out of both branches even when an own position is known; otherwise an empty display would pull the camera to the user. Testing for a count above zero keeps that. Setting the position only stores it, so the camera does not jump while the user is browsing; it takes effect the next time the appointments are zoomed to. Passing null restores the appointments-only framing. One limit remains: if the user stands exactly at the only appointment, the bounds shrink to a single point and the map will probably zoom in very close. Two appointments at the same address already lead to that, so I leave it alone here.

The comments that explain the camera example and the two included points need to reflect the new case. A test should pin down four combinations: one appointment with and without an own position, several appointments with one, and none with one, where no camera call may happen. It should also check that supplying a position leaves getHasLaglngNum and mMarkerList untouched, and that null brings back the focus branch for a single appointment.

@@ -50,6 +50,11 @@
      * clearMark does that through the appointments.
      */
     public List<Marker> mMarkerList = new ArrayList<Marker>();
+    /**
+     * The user's own position, or null when it is unknown. It only widens the area the camera
+     * shows; it gets no marker and is not counted as an appointment.
+     */
+    private LatLng ownPosition;
 
     public synchronized static MapManager getInstance() {
         if (mapManager == null) {
@@ -94,27 +99,41 @@
                 }
             }
             // Example: one upcoming appointment with coordinates centres the camera on it; three
-            // fit the camera to their bounds; none leaves the camera unchanged.
+            // fit the camera to their bounds; none leaves the camera unchanged. With an own
+            // position set, one or more appointments are fitted together with that position.
             zoomToListOfGeoModels();
         }
     }
 
+    /**
+     * Sets the user's own position, which the camera then keeps in view together with the
+     * appointments. Takes effect the next time appointments are displayed; the camera does not
+     * move right away. Pass null to show the appointments alone again.
+     */
+    public void setOwnPosition(LatLng ownPosition) {
+        this.ownPosition = ownPosition;
+    }
+
     void zoomToListOfGeoModels() {
-        if (getHasLaglngNum() == 1) {
+        if (getHasLaglngNum() == 1 && ownPosition == null) {
             for (AppointmentGeoModel appointmentGeoModel : appointments) {
                 if (!appointmentGeoModel.isInThePast() && appointmentGeoModel.hasLatLng()) {
                     // Exactly one appointment passes this test, so the camera is focused once.
                     focusPosition(appointmentGeoModel.getLatLng());
                 }
             }
-        } else if (getHasLaglngNum() > 1) {
+        } else if (getHasLaglngNum() > 0) {
             LatLngBounds.Builder boundsOfContextModels = new LatLngBounds.Builder();
             for (AppointmentGeoModel model : appointments) {
                 if (!model.isInThePast() && model.hasLatLng()) {
                     boundsOfContextModels.include(model.getLatLng());
                 }
             }
-            // At least two points were included here, so the bounds span the markers.
+            if (ownPosition != null) {
+                boundsOfContextModels.include(ownPosition);
+            }
+            // At least two points were included here, either several appointments or one and the
+            // own position, so the bounds span everything that should be in view.
             zoomToMapBoundary(boundsOfContextModels.build());
         }
     }
